The trailing icon path of the text content lambda does not give its conditional content a consistent group structure. When the text is not empty, the replace group wraps only the stored click callback. The icon button call then sits outside it, directly in the lambda's own group. When the text is empty, no group is recorded at all. The callback and the icon should be kept or dropped as one unit when the text turns empty or non-empty again. Both paths should record a group of their own, as the runtime expects for conditional content. Nothing visible should change otherwise.

The default branch of `invoke` draws the trailing icon button only while `text.length() > 0`. Inside that branch it opens a replace group with key 1398143618, checks `composer.changed(onClick)`, and reads or stores the `ClickCallbackFactory` through `rememberedValue` and `updateRememberedValue`. It then closes the group with `endReplaceGroup()`. Only after the group is closed does it read `ResultComposables.trailingIconContent` and call `q0.t5_2.f` with the stored callback. When the text is empty, the `if` simply falls through, and nothing at all is recorded for that path.

This shape does not fit content that appears and disappears with a condition. The remembered callback lives inside the replace group. The icon call's own group sits next to it, directly in the lambda's group, with nothing enclosing it. When the text goes from non-empty to empty, both pieces vanish from the same positions. When it comes back, they reappear with nothing that marks them as belonging to this branch. The callback and the icon it feeds are also not tied together as one unit, even though one exists only to serve the other.

The usual pattern for an `if` whose branch calls composables has two parts. The whole branch is enclosed in a replace group. The path without content records an empty replace group with a different key. That way the parent group always sees exactly one child group at this position, and its key says which path produced it. Content tied to one path is dropped as a unit when the path changes, instead of being matched by position against whatever the other path left behind.

So the fix is structural. I move `endReplaceGroup()` below the `q0.t5_2.f` call, so the remembered callback and the icon share one group. I also add an `else` branch that opens and immediately closes a replace group with its own key. The key 1398143618 stays on the non-empty path, because that is the group the stored callback already lives in. I pull both keys into private constants next to the fields, so the pair reads as belonging together and cannot drift apart by accident. The new key only has to differ from the existing one; its exact value carries no meaning.

I considered a smaller fix: only adding the empty `else` group and leaving the icon call outside the existing group. That would still split the callback from the icon, so removing the text would drop them in two steps. I also considered a separate group around just the icon call. That would add a layer without making the two pieces a unit, so one group around both is the cleaner fit.

The skip path stays as it is. When the low two bits of `p2` equal 2 and `composer.getSkipping()` is true, `skipToGroupEnd()` still runs before either branch, so neither new group is entered. The `switchId == 0` branch is also unchanged; it draws the text field unconditionally and has no conditional content. The arguments passed to `q0.t5_2.f` stay exactly the same, including 1572864 and 62, as do the `ClickCallbackFactory(onClick, 10)` construction and the `tracked || value == Composer.Companion.getEmpty()` condition. The only thing that moves is where the group closes.

The existing comment has to change. It says `startReplaceGroup` and the `endReplaceGroup()` below enclose the stored callback, which will no longer be the whole story. It also says `composer.f` reports whether `onClick` changed, but the call right under it is `composer.changed(onClick)`. I rewrite it to say that one group encloses both the callback and the icon, and to name `composer.changed`. I add a short comment on the empty path explaining why it records a group even though it draws nothing.

Take two examples. With text "ab", the present lines open group 1398143618, store or reuse the callback, close the group, and then emit the icon's group beside it. The new lines open group 1398143618, store or reuse the callback, emit the icon's group inside it, and close it. With text "", the present lines record nothing under the lambda's group. The new lines record one empty group under the empty-path key. Going from "ab" to "" and back to "ab" now removes and recreates one group. The callback and the icon therefore leave and return together, and a fresh `ClickCallbackFactory` is made on the way back, because the remembered slot starts empty.

A test should compose the lambda with a non-zero `switchId` and toggle the text between empty and non-empty. It should check that the icon shows only while the text is non-empty and that clicking it still reaches `onClick`. While the text stays non-empty, the same callback instance should be passed to the icon across recompositions when `onClick` is unchanged, and a new one when `onClick` changes. A `switchId` of 0 should still show the text field regardless of the text.

@@ -20,6 +20,10 @@
     public final int switchId;
     public final String text;
     public final Function1 onClick;
+
+    /** Group keys for the two paths of the trailing icon branch. */
+    private static final int ICON_GROUP_KEY = 1398143618;
+    private static final int EMPTY_GROUP_KEY = 1398150802;
 
     public TextContentLambda(String text, Function1 onClick, int switchId) {
         this.switchId = switchId;
@@ -61,20 +65,26 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (text.length() > 0) {
-                    // startReplaceGroup here and endReplaceGroup() below enclose the stored callback. A new
-                    // ClickCallbackFactory is made only when composer.f reports onClick as changed
-                    // or nothing is stored yet. Otherwise the stored one is reused, so its
-                    // identity stays the same across calls.
-                    composer.startReplaceGroup(1398143618);
+                    // One replace group encloses both the stored callback and the icon button, so
+                    // they are kept and dropped together when the text turns empty or non-empty.
+                    // A new ClickCallbackFactory is made only when composer.changed reports
+                    // onClick as changed or nothing is stored yet. Otherwise the stored one is
+                    // reused, so its identity stays the same across calls.
+                    composer.startReplaceGroup(ICON_GROUP_KEY);
                     boolean tracked = composer.changed(onClick);
                     Object value = composer.rememberedValue();
                     if (tracked || value == Composer.Companion.getEmpty()) {
                         value = new ClickCallbackFactory(onClick, 10);
                         composer.updateRememberedValue(value);
                     }
-                    composer.endReplaceGroup();
                     ComposableLambdaImpl slot = ResultComposables.trailingIconContent;
                     q0.t5_2.f((kotlin.jvm.functions.Function0) value, null, false, null, null, slot, composer, 1572864, 62);
+                    composer.endReplaceGroup();
+                } else {
+                    // Empty text draws nothing, but still records a group of its own so both
+                    // paths leave the same shape behind in the composition.
+                    composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                    composer.endReplaceGroup();
                 }
                 break;
             }
